Every service opened from the "more" screen gets the same generic page title, whichever of the eight tabs was tapped. A user who opens the hotel or takeaway tab sees only the generic heading on the web page. The page should be titled after the tab that opened it when that tab carries a label. Tabs without a label should keep today's generic title.

Today a tap goes through onClick, which shows the progress indicator and sends thirdServicePresenter a fixed service code. When the response comes back with "01", onTabDataLoaded parses the link and builds a Bundle. It puts getString(R.string.more_title) under "webtitle" unconditionally. The view that was tapped is known only inside onClick. Nothing carries it forward to the callback, so the callback has no way to tell which tab the page belongs to. That is why every page gets the same heading.

The tabs are ImageViews, so they have no text of their own. Their natural label is the content description, which the layout can set per tab and which accessibility already reads. I read v.getContentDescription() in onClick and keep the trimmed text in a new private field. onTabDataLoaded then uses that text as the title when it is present and falls back to more_title when it is not. I considered a second table that maps each view id to a string resource, parallel to the service-code chain. That would mean inventing eight resources this screen may not have, and it would duplicate the id dispatch. The content description needs no new resources, and it degrades to exactly the current behaviour.

Some edge cases. A missing description or a whitespace-only one counts as no label: the field is set to null and the generic title is used. Every click overwrites the field, so a stale label from an earlier tap cannot leak onto a page opened from an unlabelled tab. Two quick taps on different tabs before the first response arrives would title both pages after the second tab. The current code already sends both requests, so this does not make the double-tap case any worse. The error path needs no change, because the next click resets the field anyway. The "weburl" key, the "webtitle" key name and the result-code handling all stay as they are. Only the title value can differ. The comment that says more_title always goes under "webtitle" becomes false and needs rewording.

Two examples. First, the hotel tab has the content description "酒店住宿" and the response is "01" with a valid link. Today the bundle gets webtitle = more_title. With the new lines it gets webtitle = "酒店住宿". Second, the canyin tab has no content description. Both today and afterwards, webtitle is the more_title string. A description of "  " also gives more_title, because it trims to empty.

ActivityMoreTest already drives the callbacks directly. A test should set a content description on one tab and click it. It should then feed onTabDataLoaded a list whose index 0 is "01" and whose index 2 is JSON carrying a link URL. Finally it should assert that the started activity's extras hold that description under "webtitle". A second case should do the same with no description and expect the more_title string.

@@ -42,6 +42,11 @@
      * click goes through it.
      */
     private ThirdServicePresenter thirdServicePresenter;
+    /**
+     * Title for the web page that the next successful response opens. onClick takes it from the
+     * tapped tab's content description, and it stays null when that tab has none.
+     */
+    private String pendingWebTitle;
 
     /**
      * Each id must exist in activity_more and refer to an ImageView, or the cast fails.
@@ -112,9 +117,15 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putString("weburl", htmlBean.getLinkUrl());
-                bundle.putString("webtitle", getString(R.string.more_title));
-                // For example, a parsed linkUrl is passed under "weburl" and the more_title string
-                // under "webtitle", the keys the web activity reads.
+                // The tapped tab's own label names the page when it has one; otherwise the
+                // generic more_title string is used.
+                String webTitle = pendingWebTitle;
+                if (webTitle == null) {
+                    webTitle = getString(R.string.more_title);
+                }
+                bundle.putString("webtitle", webTitle);
+                // For example, a parsed linkUrl is passed under "weburl" and the tab's label, or
+                // the more_title string, under "webtitle", the keys the web activity reads.
                 transAty(ActivityNewsWeb.class, bundle);
 
             } else {
@@ -151,6 +162,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Remember the tapped tab's label so the opened page can be titled after it; a blank or
+        // missing content description leaves the generic title in place.
+        CharSequence description = v.getContentDescription();
+        if (description != null && description.toString().trim().length() > 0) {
+            pendingWebTitle = description.toString().trim();
+        } else {
+            pendingWebTitle = null;
+        }
         // Shown before the request; one of the two presenter callbacks hides it again.
         showProgress();
 
